The room-control page's TCP/UDP switches for upload and download do not work as a user would expect. They are drawn as checked for TCP, but a hand toggle asks for the opposite transport, so the switch snaps back and the link does not move. When a request is refused, throttled or its line picker is dismissed, the switch stays wrong. Redraws from live-room events also look like user taps, so a raise-hand ban set by another assistant can be toggled straight back. The switches should always show the real state, and only user taps should act.

The page draws the two link switches with one convention and reads them with the other. showUpLinkType and showDownLinkType check the switch when the link is TCP. Init and both link-type subscriptions use that rule too, through getUpLinkType() == TCP and lpLinkType == TCP. The checked-change listeners do the reverse. When isChecked is false they start the TCP path, with a CDN picker when getCDNCount() is above one. When isChecked is true they call setUpLinkUDP or setDownLinkUDP. The header comments of the listeners and of showDownLinkType each describe one half of this, and the two halves do not agree.

An example shows the effect. The upload switch is unchecked because the recorder is on UDP, and the CDN count is 0. The user checks it. The listener calls setUpLinkUDP, the recorder is asked for UDP again, and on success showUpLinkType(false) unchecks the switch. The transport never moves toward TCP. The same holds in the other direction: a checked switch on TCP that the user unchecks only asks for TCP again, and then gets re-checked.

The show* helpers make this worse. They all go through check(), which most likely ends in CompoundButton.setChecked, and that fires the OnCheckedChangeListener whenever the state really changes. So every redraw that flips a switch runs the user handler again. For the link switches this means a success redraw can start a second request in the other direction, possibly held back only by checkClickable. For the raise-hand switch it is plainly wrong. Say another assistant bans raising hands. subscriptionOfForbidRaiseHand calls showForbidRaiseHand(true), the switch flips, and the listener, which ignores isChecked, calls switchForbidRaiseHand(). That probably toggles the ban straight back. The chat-ban listener has the same problem in a smaller form: its own showForbidden(false) re-enters switchForbidStatus().

Failure paths leave the switches stale. When setLinkType or the CDN setters return false, the code only shows the error, so the switch keeps whatever the user's tap set. A tap refused by checkClickable also leaves the tapped state on screen. When the picker opens, the switch already shows the new state, and dismissing the dialog leaves it there while the player or recorder has not moved.

I am fixing this at one point, the redraw, rather than patching each listener. I add a boolean, isRedrawingSwitch. A single redrawSwitch(viewId, checked) helper sets it around the check() call in a try/finally. All five show* helpers then go through that helper, and every checked-change listener returns at once while the flag is set. That stops subscription and init redraws from calling switchForbidRaiseHand, switchForbidStatus, switchForbidAllAudio or the link setters. The rule then holds for every switch, including any added later, as long as its show helper uses redrawSwitch.

One alternative is to detach and re-attach each listener around a redraw, but the listeners are lambdas built inline in initRoomControlContainer, and re-creating them elsewhere would copy the handler bodies. Another is to compare isChecked against the live room's state inside each listener. That needs a reader per switch, and it mistakes a user tap that happens to match the current state for a redraw. The flag is simpler, and it is exact because setChecked calls the listener synchronously.

With redraws silent, the listeners have to follow the drawing convention, or the link switches would never do anything. After the change, checking a link switch asks for TCP, through the CDN picker when lines exist, and unchecking it asks for UDP. I keep everything else about the TCP path. With more than one line the picker opens. With exactly one line the code calls setUpCDNLink(0) or setDownCDNLink(0). With none it calls the plain setUpLinkTCP or setDownLinkTCP. Download keeps its automatic entry and its position-minus-one mapping. I move this branching into requestUpLinkTCP and requestDownLinkTCP, so the listeners only decide direction.

The two hand-rolled while(true) loops that build picker labels become one buildCdnLineNames(withAutoEntry). It adds "自动" first when asked, then "线路1" to "线路" plus the count. For a count of 2 the download list stays "自动", "线路1", "线路2", and the upload list stays "线路1", "线路2". Positions therefore still map to setUpCDNLink(position) and setDownCDNLink(position - 1) as before.

Failure and cancellation both go back to the real state. refreshUpLinkSwitch and refreshDownLinkSwitch redraw from getUpLinkType() and getDownLinkType(). They run after each refused setLinkType, setTcpWithCdn or setLinkTypeTcpWithCdn, before showSwitchLinkTypeError, so the error text is unchanged. They also run when checkClickable refuses a tap, and just before a picker opens. The switch therefore keeps showing the current link while the dialog is up, and dismissing it needs no cancel handling: nothing was drawn that must be undone. Only a successful choice checks the switch. If getContext() is null the picker is skipped, as today, and the switch has already been redrawn.

Take the second example under the new lines. The download switch is unchecked on UDP with three CDN lines, and the user checks it. The switch is silently redrawn unchecked and the picker lists "自动", "线路1", "线路2", "线路3". Choosing "线路1" at position 1 calls setDownCDNLink(0) with tcpCdnTag.get(0). On success the switch is checked without calling the listener again. Dismissing the picker leaves the switch unchecked, which matches the player. Under the present lines the user's tap would run the UDP branch, whose redraw unchecks the switch and opens the picker, and picking a line would then re-check it and run the UDP branch again.

There are some edge cases. Under WebRTC both link switches are drawn as TCP and disabled before any listener is attached, so nothing there changes. The init calls to show* also happen before the listeners exist, so the flag has no effect on them. The chat-ban listener's showForbidden(false) is now a pure redraw, which is what its comment says it should be. I leave the forbid-all-audio handler's switchForbidAllAudio(isChecked == false) argument alone, because its meaning is defined by that method elsewhere. The flag only blocks it during redraws. The audio subscription still has no observeOn, and I do not change its threading here.

Three comments become false and need fixing. The class header says set*Link helpers either redraw or report an error. The setDownLinkTCP doc says only success redraws. The listener comments describe the off-means-TCP direction. I reword all three, and state in the showDownLinkType doc that a hand toggle follows the same convention.

Tests should pin down several cases. An emission from the raise-hand or chat-ban stream must not call switchForbidRaiseHand or switchForbidStatus. Checking the upload switch with a CDN count of 0 must request TCP from the recorder and leave the switch checked. A refused setLinkType must leave the switch matching getLinkType(). Dismissing the picker with several lines must leave the switch as it was drawn before the tap. For the labels, a count of 3 must give three upload labels and four download labels, and picking download position 0 must call setLinkTypeTcpWithCdn with an empty tag.

The change stays inside this fragment. No method name, layout id or stored value changes, the subscriptions and dispose are untouched, and the only new members are private.

@@ -6,8 +6,9 @@
  * fills each control from the live room's current state, wires the listeners, and subscribes to
  * live-room streams so that later changes redraw the same controls. The show* helpers only set a
  * switch's checked state and the set*Enable helpers only its enabled state, while the set*Link
- * helpers change a transport and then either redraw the switch or report an error. The six
- * subscriptions live in fields and are released together in dispose.
+ * helpers change a transport and then redraw the switch, from the actual link type and with an
+ * error message when the change is refused. Redraws made from code never reach the switch
+ * listeners. The six subscriptions live in fields and are released together in dispose.
  */
 package com.baijiayun.liveuibase.widgets.setting.fragment;
 
@@ -41,6 +42,11 @@
     private Disposable subscriptionOfDownLinkType;
     private Disposable subscriptionOfForbidAllAudio;
     private Disposable disposableOfMirrorModeSwitch;
+    /**
+     * Set while a show* helper redraws a switch from code, so the checked-change listeners can
+     * tell a redraw from a user toggle and do not send the change back to the live room.
+     */
+    private boolean isRedrawingSwitch = false;
     /**
      * Last mirror-mode event received, which onMirrorModeChange compares against to tell which
      * axis changed; it starts as a default-constructed model and is only ever replaced by non-null
@@ -205,14 +211,21 @@
             this.setForbiddenEnable(!this.getForbidStatus(LPConstants.LPForbidChatType.TYPE_ALL));
         }
 
-        // The raise-hand listener ignores the new checked value and just calls the toggle.
+        // Every listener ignores redraws made from code, so only a user toggle reaches the live
+        // room. The raise-hand listener ignores the new checked value and just calls the toggle.
         $.id(R.id.bjy_base_setting_forbid_raise_hands_switch)
                 .setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    if (isRedrawingSwitch) {
+                        return;
+                    }
                     switchForbidRaiseHand();
                 });
 
         $.id(R.id.bjy_base_setting_forbid_all_switch)
                 .setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    if (isRedrawingSwitch) {
+                        return;
+                    }
                     // When the toggle reports false, the switch is turned back off so the UI does
                     // not show a ban that was not applied.
                     if (!switchForbidStatus()) {
@@ -221,7 +234,12 @@
                 });
 
         $.id(R.id.bjy_base_setting_forbid_all_audio_switch)
-                .setOnCheckedChangeListener((buttonView, isChecked) -> switchForbidAllAudio(isChecked == false));
+                .setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    if (isRedrawingSwitch) {
+                        return;
+                    }
+                    switchForbidAllAudio(isChecked == false);
+                });
 
         // Each mirror button sets the whole-room mode for one axis; the enabled and selected
         // states that result come back through the mirror-mode subscription at the end of this
@@ -231,91 +249,37 @@
         $.id(R.id.bjy_base_setting_all_vertical_mirror_open).clicked(view -> switchAllVerticalMirrorMode(true));
         $.id(R.id.bjy_base_setting_all_vertical_mirror_close).clicked(view -> switchAllVerticalMirrorMode(false));
 
+        // Checking a link switch asks for TCP (through a CDN line picker when lines exist) and
+        // unchecking it asks for UDP, matching how the switches are drawn; both first pass
+        // checkClickable with the frequent-switching message, and a refused tap redraws the
+        // switch from the actual link type.
         $.id(R.id.bjy_base_setting_upload_load_switch)
                 .setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    // Turning the upload switch off starts the TCP path (choosing a CDN line when
-                    // any exist), while turning it on selects UDP; both paths first pass
-                    // checkClickable with the frequent-switching message.
-                    if (!isChecked) {
-                        if (checkClickable(getString(R.string.bjy_base_frequent_error_line))) {
-                            if (getCDNCount() > 1) {
-                                // Builds one label per CDN line, numbered from 1; with a count of
-                                // 3 the loop adds "线路1", "线路2", "线路3" and stops when i equals
-                                // count, so list position p maps straight to setUpCDNLink(p).
-                                List<String> arrayList = new ArrayList<>();
-                                int count = getCDNCount();
-                                if (1 <= count) {
-                                    int i = 1;   //定义一个变量，从下标1开始循环
-                                    while (true) {
-                                        int next = i + 1;
-                                        arrayList.add("线路" + i);
-                                        if (i == count)
-                                            break;
-                                        i = next;
-                                    }
-                                }
-                                // The dialog is shown only while the fragment still has a context,
-                                // because requireContext would throw otherwise.
-                                if (getContext() != null) {
-                                    new ThemeMaterialDialogBuilder(requireContext()).items(arrayList).itemsCallback((MaterialDialog dialog, View itemView, int position, CharSequence text) -> {
-                                        setUpCDNLink(position);
-                                        dialog.dismiss();
-                                    }).show();
-                                }
-                            }else if(getCDNCount() == 1) {
-                                setUpCDNLink(0);
-                            }else{
-                                this.setUpLinkTCP();
-                            }
-                        }
-                    } else if (checkClickable(getString(R.string.bjy_base_frequent_error_line))) {
+                    if (isRedrawingSwitch) {
+                        return;
+                    }
+                    if (!checkClickable(getString(R.string.bjy_base_frequent_error_line))) {
+                        refreshUpLinkSwitch();
+                        return;
+                    }
+                    if (isChecked) {
+                        requestUpLinkTCP();
+                    } else {
                         this.setUpLinkUDP();
                     }
                 });
         $.id(R.id.bjy_base_setting_download_load_switch)
                 .setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    // The download switch mirrors the upload one, except that its picker also
-                    // offers an automatic choice.
-                    if (!isChecked) {
-                        if (!checkClickable(getString(R.string.bjy_base_frequent_error_line))) {
-                            return;
-                        }
-                        if (getCDNCount() > 1) {
-                            // first item is the automatic line, followed by one item per CDN line
-                            List<String> arrayList = new ArrayList<>();
-                            int count = getCDNCount();
-                            // The loop runs i from 0 to count inclusive, so count lines give count
-                            // + 1 items; with a count of 2 the list is "自动", "线路1", "线路2".
-                            if (count >= 0) {
-                                int i = 0;
-                                while (true) {
-                                    int next = i + 1;
-                                    if (i == 0) {
-                                        arrayList.add("自动");
-                                    } else {
-                                        arrayList.add("线路" + i);
-                                    }
-                                    if (i == count)
-                                        break;
-                                    i = next;
-                                }
-                            }
-                            if (getContext() == null) {
-                                return;
-                            }
-                            new ThemeMaterialDialogBuilder(requireContext()).items(arrayList).itemsCallback((MaterialDialog dialog, View itemView, int position, CharSequence text) -> {
-                                // Position minus one turns the automatic entry into index -1,
-                                // which setDownCDNLink maps to an empty tag; with the list above,
-                                // "线路2" at position 2 becomes index 1.
-                                setDownCDNLink(position - 1);
-                                dialog.dismiss();
-                            }).show();
-                        }else if(getCDNCount() == 1) {
-                            setDownCDNLink(0);
-                        }else{
-                            this.setDownLinkTCP();
-                        }
-                    } else if (checkClickable(getString(R.string.bjy_base_frequent_error_line))) {
+                    if (isRedrawingSwitch) {
+                        return;
+                    }
+                    if (!checkClickable(getString(R.string.bjy_base_frequent_error_line))) {
+                        refreshDownLinkSwitch();
+                        return;
+                    }
+                    if (isChecked) {
+                        requestDownLinkTCP();
+                    } else {
                         this.setDownLinkUDP();
                     }
                 });
@@ -477,6 +441,7 @@
         if(routerViewModel.getLiveRoom().getPlayer().setLinkTypeTcpWithCdn(tag) == true){
             this.showDownLinkType(true);
         }else{
+            this.refreshDownLinkSwitch();
             showSwitchLinkTypeError();
         }
     }
@@ -487,13 +452,15 @@
     }
 
     /**
-     * setLinkType returns whether the switch was accepted; only on success is the download switch
-     * redrawn, to checked for TCP here and to unchecked for UDP below.
+     * setLinkType returns whether the switch was accepted; on success the download switch is
+     * redrawn to checked for TCP here and to unchecked for UDP below, and on failure it is redrawn
+     * from the player's actual link type before the error is shown.
      */
     private final void setDownLinkTCP() {
         if(this.routerViewModel.getLiveRoom().getPlayer().setLinkType(LPConstants.LPLinkType.TCP) == true){
             this.showDownLinkType(true);
         }else{
+            this.refreshDownLinkSwitch();
             showSwitchLinkTypeError();
         }
     }
@@ -502,6 +469,7 @@
         if(this.routerViewModel.getLiveRoom().getPlayer().setLinkType(LPConstants.LPLinkType.UDP) == true){
             this.showDownLinkType(false);
         }else{
+            this.refreshDownLinkSwitch();
             showSwitchLinkTypeError();
         }
     }
@@ -530,6 +498,7 @@
         if(this.routerViewModel.getLiveRoom().getRecorder().setTcpWithCdn(tcpCdnTag.get(index)) == true){
             this.showUpLinkType(true);
         }else{
+            this.refreshUpLinkSwitch();
             showSwitchLinkTypeError();
         }
     }
@@ -541,12 +510,14 @@
 
     /**
      * Upstream counterparts of the download setters: a recorder change that succeeds redraws the
-     * upload switch, and one that fails shows the link-switch error.
+     * upload switch, and one that fails redraws it from the recorder's actual link type and shows
+     * the link-switch error.
      */
     private final void setUpLinkTCP() {
         if(this.routerViewModel.getLiveRoom().getRecorder().setLinkType(LPConstants.LPLinkType.TCP) == true){
             this.showUpLinkType(true);
         }else{
+            this.refreshUpLinkSwitch();
             showSwitchLinkTypeError();
         }
     }
@@ -556,37 +527,115 @@
 
             this.showUpLinkType(false);
         }else{
+            this.refreshUpLinkSwitch();
             showSwitchLinkTypeError();
         }
     }
 
     /**
-     * A checked download switch means TCP and an unchecked one means UDP; showUpLinkType uses the
-     * same convention for the upload switch.
+     * A checked download switch means TCP and an unchecked one means UDP, both when drawn and when
+     * toggled by hand; showUpLinkType uses the same convention for the upload switch.
      */
     private final void showDownLinkType(boolean linkIsTCP) {
-            $.id(R.id.bjy_base_setting_download_load_switch)
-                    .check(linkIsTCP);
+        redrawSwitch(R.id.bjy_base_setting_download_load_switch, linkIsTCP);
     }
 
     private final void showForbidAllAudio(boolean showForbidAllSideAudio) {
-        $.id(R.id.bjy_base_setting_forbid_all_audio_switch)
-                .check(showForbidAllSideAudio);
+        redrawSwitch(R.id.bjy_base_setting_forbid_all_audio_switch, showForbidAllSideAudio);
     }
 
     private final void showForbidRaiseHand(boolean showForbidRaiseHand) {
-        $.id(R.id.bjy_base_setting_forbid_raise_hands_switch)
-                .check(showForbidRaiseHand);
+        redrawSwitch(R.id.bjy_base_setting_forbid_raise_hands_switch, showForbidRaiseHand);
     }
 
     private final void showForbidden(boolean showForbidden) {
-        $.id(R.id.bjy_base_setting_forbid_all_switch)
-                .check(showForbidden);
+        redrawSwitch(R.id.bjy_base_setting_forbid_all_switch, showForbidden);
     }
 
     private final void showUpLinkType(boolean linkIsTCP) {
-        $.id(R.id.bjy_base_setting_upload_load_switch)
-                .check(linkIsTCP);
+        redrawSwitch(R.id.bjy_base_setting_upload_load_switch, linkIsTCP);
+    }
+
+    /**
+     * Sets a switch's checked state from code; the listeners see isRedrawingSwitch and ignore the
+     * change, so a redraw never sends anything back to the live room.
+     */
+    private final void redrawSwitch(int viewId, boolean checked) {
+        isRedrawingSwitch = true;
+        try {
+            $.id(viewId).check(checked);
+        } finally {
+            isRedrawingSwitch = false;
+        }
+    }
+
+    private final void refreshUpLinkSwitch() {
+        this.showUpLinkType(this.getUpLinkType() == LPConstants.LPLinkType.TCP);
+    }
+
+    private final void refreshDownLinkSwitch() {
+        this.showDownLinkType(this.getDownLinkType() == LPConstants.LPLinkType.TCP);
+    }
+
+    /**
+     * Builds the picker labels for the CDN lines, numbered from 1; with withAutoEntry the list
+     * starts with an automatic entry, so a count of 2 gives "自动", "线路1", "线路2".
+     */
+    private final List<String> buildCdnLineNames(boolean withAutoEntry) {
+        List<String> names = new ArrayList<>();
+        if (withAutoEntry) {
+            names.add("自动");
+        }
+        int count = getCDNCount();
+        for (int i = 1; i <= count; i++) {
+            names.add("线路" + i);
+        }
+        return names;
+    }
+
+    /**
+     * Asks the recorder for TCP, letting the user pick a CDN line when there is more than one.
+     * While the picker is open the switch shows the current link, so dismissing it needs no undo.
+     */
+    private final void requestUpLinkTCP() {
+        if (getCDNCount() > 1) {
+            this.refreshUpLinkSwitch();
+            // The dialog is shown only while the fragment still has a context, because
+            // requireContext would throw otherwise.
+            if (getContext() == null) {
+                return;
+            }
+            new ThemeMaterialDialogBuilder(requireContext()).items(buildCdnLineNames(false)).itemsCallback((MaterialDialog dialog, View itemView, int position, CharSequence text) -> {
+                setUpCDNLink(position);
+                dialog.dismiss();
+            }).show();
+        } else if (getCDNCount() == 1) {
+            setUpCDNLink(0);
+        } else {
+            this.setUpLinkTCP();
+        }
+    }
+
+    /**
+     * Download counterpart of requestUpLinkTCP, whose picker also offers an automatic choice.
+     */
+    private final void requestDownLinkTCP() {
+        if (getCDNCount() > 1) {
+            this.refreshDownLinkSwitch();
+            if (getContext() == null) {
+                return;
+            }
+            new ThemeMaterialDialogBuilder(requireContext()).items(buildCdnLineNames(true)).itemsCallback((MaterialDialog dialog, View itemView, int position, CharSequence text) -> {
+                // Position minus one turns the automatic entry into index -1, which
+                // setDownCDNLink maps to an empty tag; "线路2" at position 2 becomes index 1.
+                setDownCDNLink(position - 1);
+                dialog.dismiss();
+            }).show();
+        } else if (getCDNCount() == 1) {
+            setDownCDNLink(0);
+        } else {
+            this.setDownLinkTCP();
+        }
     }
 
     @Override
